Only loading has a ready-made intent. Expand, save and cancel jobs, and the broadcasts that report every outcome, use action and extra keys that are private to the manager, so other components cannot start those jobs or read their results. A hand-built receiver also matches nothing, because every broadcast carries the default category. An expand whose resource ids name no array resource throws out of the worker thread and leaves the status at EXPANDING.

I want a complete client API: an intent for each job, a working way to listen, and readable outcomes. A bad resource id should end as an ordinary expand error.

The manager already has four jobs: load, expand, save and cancel. From outside the class, only load can be reached, through createLoadIntent. Every ACTION_ and EXTRA_ constant is private. A caller that wants an expand has to know the literal action string and the four resource-id extra keys, and nothing in the class offers them. The save-after-expanding flag and the save job's filename extra are just as hidden. Since Audio284638 builds and expands playlists itself and then hands them over through setCurrentPlaylist, the missing entry points are probably why.

The outcome side has the same gap. Loaded, not-loaded, expanded, saved and error broadcasts go out through LocalBroadcastManager with private action names. Their extras are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. getActionPrefix exposes a prefix, but a prefix cannot go into an IntentFilter, and the extra keys do not even share it: they use a "PlaylistManager.extra." form without the Audio284638 part. A listener also has a subtler problem. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter built only from action names rejects all five broadcasts.

My plan is a small static client API that sits beside createLoadIntent and keeps all the keys private. On the start side there are five additions. The first is a createLoadIntent overload that takes a max age, since the existing one always sends 0 and so switches the stale test off. The second is createExpandIntent, which takes the four array ids. The third is a createExpandIntent form that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING. The last two are createSaveIntent and createCancelIntent. On the listening side, createBroadcastFilter returns a filter with all five actions plus CATEGORY_DEFAULT. registerReceiver and unregisterReceiver wrap LocalBroadcastManager.getInstance, because registering with the context would never receive these local broadcasts. Small decoders finish the set: isLoadedBroadcast and its four siblings, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistID.

One option is to make the constants public and let callers build intents themselves. I would rather not. It would lock the exact key strings into every caller, and it would leave each caller to remember the category and the local-broadcast detail. With factories and decoders, the private names stay the single source, and the rules live in one place: which extras go together, and when save-after-expanding makes sense.

For the save variant of createExpandIntent, I set the flag only when the filename is non-null and non-empty, and I put the filename in only in that case. The job already treats an empty filename as "do not save", because saveAfterExpanding starts with !"".equals(filename). A null filename, however, passes that check, so the flag alone decides, and savePlaylist then fails with ERROR_SAVING. Giving the factory a null or empty filename should mean a plain expand, not an expand followed by a save error, so the factory decides this before the intent is built. createSaveIntent, by contrast, passes the filename through unchanged. A save of nothing to nowhere should still end as ERROR_SAVING with an error broadcast, as savePlaylist does today.

getBroadcastStatus is only useful if every outcome carries a status. Today only the not-loaded and error broadcasts put EXTRA_STATUS. I add status.name() to the loaded, expanded and saved broadcasts too. At each of those points the field holds the value just set: FRESH after a successful read in loadPlaylist, EXPANDED right before the expanded broadcast, and SAVED right before the saved one. Receivers that ignore the extra see no difference. Receivers that use the decoder get one answer for every outcome. An intent with no status, or a null intent, decodes as UNKNOWN, which matches what getStatus returns when nothing was stored. A stored name that matches no constant still throws from valueOf, as getStatus already does.

The expand job becomes reachable through a factory, so its failure mode matters more. The four getStringArray calls throw Resources.NotFoundException for an id that names no array resource, and 0 is the default when an extra is missing. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread. The job has already recorded EXPANDING in preferences, so isExpanding and isLoadingOrExpanding keep reporting true. The Audio284638 side probably uses isLoadingOrExpanding to decide whether to queue work, so a stuck EXPANDING would block later requests. No error broadcast goes out either.

I wrap the lookups, the metadata copying and the expand-and-build call in one try that catches Resources.NotFoundException and prints the stack trace, the way the IOException paths do. expandedPlaylist then stays null. The code after the block already handles that case: it checks for a cancelled expander first, and otherwise sets ERROR_EXPANDING and broadcasts an error that carries compressedPlaylistID. No new outcome path is needed, and cancellation during a lookup still wins, as it does today. The comment that said the ids must come from the intent now states the real behaviour.

Two examples. First, a component registers a receiver for the error action alone, then queues an expand with files_res_id 0 and valid other ids. Today, getStringArray(0) throws, the worker dies, the persisted status stays EXPANDING, and no broadcast arrives. Even if one did, the receiver's filter lacks CATEGORY_DEFAULT and would not match it. After the change, the same expand sets ERROR_EXPANDING and sends an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the compressed playlist's id. A receiver registered through registerReceiver gets it, isErrorBroadcast returns true, getBroadcastStatus returns ERROR_EXPANDING, and getBroadcastFilename returns null, because expand errors carry no filename.

Second, createExpandIntent with four valid ids and filename "playlist.dat". The intent holds the ids, EXTRA_SAVE_AFTER_EXPANDING true and the filename. The job broadcasts expanded with status EXPANDED and then saves, which gives a saved broadcast with status SAVED and the filename. With filename "" instead, the flag is false and no filename goes in, so only the expanded broadcast follows.

createCancelIntent only builds an ACTION_CANCEL intent for startService. The cancel handling in onStartCommand stays as it is: it sets the flags, calls stopSelf, and the queued copy is ignored in onHandleIntent. The class header gets a sentence that points readers at the factories and the broadcast helpers. New imports are needed for BroadcastReceiver and IntentFilter.

Caller compatibility holds. createLoadIntent(Context, String) keeps its body. The overload differs by a long parameter, so existing calls resolve as before. getStatus, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the is… helpers do not change. The test that expects FRESH after a load still holds, because the loaded path sets the same status; the broadcast now just carries it as well.

Tests should pin down several things. createBroadcastFilter must match a real loaded broadcast, including its category. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for a bare intent. An expand with a 0 resource id must end with getStatus reporting ERROR_EXPANDING and an error broadcast carrying the playlist id. The filename form of createExpandIntent must set the save flag for a real name and leave it unset for null or "".

@@ -5,13 +5,19 @@
  * any context. A loaded or expanded playlist is kept in a static field that the expand and save
  * jobs take as their input, so a load or setCurrentPlaylist must come first. Cancel requests skip
  * the queue through onStartCommand and set flags that the running job checks.
+ *
+ * Other components start jobs through the static create…Intent factories and listen through
+ * registerReceiver, reading each outcome with the is…Broadcast and getBroadcast… helpers, so the
+ * action names and extra keys stay private to this class.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +79,60 @@
     return new Intent(ACTION_LOAD, null, context, Audio284638_PlaylistManager.class)
         .putExtra(EXTRA_FILENAME, filename)
         .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but a positive max_age_millisecs makes the load end as STALE when
+   * the file is older than that or dated in the future. 0 switches the age test off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
+    return new Intent(ACTION_LOAD, null, context, Audio284638_PlaylistManager.class)
+        .putExtra(EXTRA_FILENAME, filename)
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+  }
+
+  /**
+   * Expands the current playlist from four string-array resources, one entry per track. An id
+   * that names no array resource ends the job as ERROR_EXPANDING with an error broadcast.
+   */
+  static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                   int descriptions_res_id, int track_types_res_id) {
+    return new Intent(ACTION_EXPAND, null, context, Audio284638_PlaylistManager.class)
+        .putExtra(EXTRA_FILES_RES_ID, files_res_id)
+        .putExtra(EXTRA_TITLES_RES_ID, titles_res_id)
+        .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id)
+        .putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+  }
+
+  /**
+   * Like createExpandIntent, and a successful expand is then saved to filename. A null or empty
+   * filename gives a plain expand with no save.
+   */
+  static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                   int descriptions_res_id, int track_types_res_id, String filename) {
+    boolean save = (filename != null) && !"".equals(filename);
+    Intent intent = createExpandIntent(context, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id)
+        .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    return (intent);
+  }
+
+  /**
+   * Saves the current playlist to filename. With no current playlist, or a null or empty
+   * filename, the job ends as ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    return new Intent(ACTION_SAVE, null, context, Audio284638_PlaylistManager.class)
+        .putExtra(EXTRA_FILENAME, filename);
+  }
+
+  /**
+   * Cancels the running job when passed to startService. It is handled at once rather than in
+   * queue order, and asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio284638_PlaylistManager.class);
   }
 
   /**
@@ -136,6 +196,33 @@
     return (ACTION_PREFIX);
   }
 
+  /**
+   * Matches every outcome broadcast. It includes CATEGORY_DEFAULT, which all of them carry, since
+   * a filter without that category would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return (filter);
+  }
+
+  /**
+   * The broadcasts are local, so a receiver must be registered here rather than with
+   * Context.registerReceiver.
+   */
+  static void registerReceiver(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+  }
+
+  static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
   public Audio284638_PlaylistManager() {
     super("Audio284638_PlaylistManager");
   }
@@ -167,6 +254,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
         return;
@@ -209,6 +297,54 @@
     if (playlistID != null)
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
     broadcastManager.sendBroadcast(intent);
+  }
+
+  static boolean isLoadedBroadcast(Intent intent) {
+    return ((intent != null) && BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction()));
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return ((intent != null) && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return ((intent != null) && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction()));
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return ((intent != null) && BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction()));
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return ((intent != null) && BROADCAST_ACTION_ERROR.equals(intent.getAction()));
+  }
+
+  /**
+   * Every outcome broadcast carries its status, so this gives FRESH, EXPANDED or SAVED for the
+   * success broadcasts. A null intent or one without a status gives UNKNOWN.
+   */
+  static ManagerStatus getBroadcastStatus(Intent intent) {
+    ManagerStatus status = ManagerStatus.UNKNOWN;
+    if (intent != null) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null)
+        status = ManagerStatus.valueOf(statusName);
+    }
+    return (status);
+  }
+
+  /**
+   * Null for expanded broadcasts and for errors raised without a filename.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return ((intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME));
+  }
+
+  /**
+   * Null for not-loaded and saved broadcasts and for errors raised without a playlist id.
+   */
+  static String getBroadcastPlaylistID(Intent intent) {
+    return ((intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
   }
 
   static Playlist getCurrentPlaylist() {
@@ -284,6 +420,7 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(broadcastIntent);
             }
             return;
@@ -336,19 +473,25 @@
         if (resources != null) {
           playlistExpander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.title);
           if (playlistExpander != null) {
-            // All four ids must come from the intent. The extras default to 0, and getStringArray
-            // throws Resources.NotFoundException for an id with no array resource.
-            String files[] = resources.getStringArray(files_res_id);
-            String titles[] = resources.getStringArray(titles_res_id);
-            String descriptions[] = resources.getStringArray(descriptions_res_id);
-            String trackTypes[] = resources.getStringArray(track_types_res_id);
-            playlistExpander.description = compressedPlaylist.description;
-            playlistExpander.artworkUrl = compressedPlaylist.artworkUrl;
-            playlistExpander.author = compressedPlaylist.author;
-            playlistExpander.language = compressedPlaylist.language;
-            // The expanded playlist keeps the compressed playlist's id, title, description,
-            // artwork, author and language.
-            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            // The extras default to 0, and getStringArray throws Resources.NotFoundException for an
+            // id with no array resource. That leaves expandedPlaylist null, so the job ends below
+            // as ERROR_EXPANDING instead of escaping the worker thread.
+            try {
+              String files[] = resources.getStringArray(files_res_id);
+              String titles[] = resources.getStringArray(titles_res_id);
+              String descriptions[] = resources.getStringArray(descriptions_res_id);
+              String trackTypes[] = resources.getStringArray(track_types_res_id);
+              playlistExpander.description = compressedPlaylist.description;
+              playlistExpander.artworkUrl = compressedPlaylist.artworkUrl;
+              playlistExpander.author = compressedPlaylist.author;
+              playlistExpander.language = compressedPlaylist.language;
+              // The expanded playlist keeps the compressed playlist's id, title, description,
+              // artwork, author and language.
+              expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -367,6 +510,7 @@
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           currentPlaylist = expandedPlaylist;
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastManager.sendBroadcast(broadcastIntent);
         }
         // Runs only after the EXPANDED broadcast and the currentPlaylist switch, so a save failure
